On the members screen the male and female filter buttons can only turn a gender filter on. Tapping the active one again just repeats the same filtered request. The only way back to both genders is switching tabs, which also resets the paging. None of the floating filter buttons shows whether its filter is active, so users cannot tell what the grid is filtered by.

A second tap on the active gender button should clear that filter and reload the current tab, as the photos-only button already works. The male, female and photos-only buttons should look different while their filter is active, and tab switches should update that look.

Today the floating bar has four buttons, and their ids are crossed. fab2 sets the male filter, fab3 the female filter, fab1 flips the photos-only flag, and fab4 opens the search screen. The photos-only handler is already a toggle: it flips photosprofileonly between "" and "1" and then reloads with checkOnClick deciding between status "5" and "2". The gender handlers are not toggles. Both branches of fab2 assign mGender = "Male" and mStatus = "5" and then call callwebserviceforfindmembernew, and fab3 does the same with "Female". Once a gender is chosen, the filter buttons offer no way back to an unfiltered grid.

The code's own comments name the only exit: a later tab click resets mGender to "". The tab handlers also set totalItemCount to 0 and call callwebserviceforfindmember, which sends gender "" and offset 0. So to drop a gender filter the user has to change tabs, or tap the tab they are already on. But a successful status "5" load disables recently_online, and a status "2" load disables supercool, so that second tap does nothing. In practice the user must leave the tab to clear the filter.

The second gap is feedback. onCreate gives all four buttons the same R.color.floating tint, and nothing changes it afterwards. After tapping photos-only, or after a gender tap, the bar looks exactly as it did before. Because mGender and photosprofileonly are static and outlive requests, the bottom-pull pages keep using them. The grid can stay filtered for a long time with nothing on screen saying so.

I want the gender buttons to behave like the photos-only button. A tap on the button whose gender is active clears mGender to "". A tap on the other gender button switches to that gender. A tap with no gender active sets it. For fab2 that is simply mGender = mGender.equals("Male") ? "" : "Male", and for fab3 the same with "Female". mGender starts as "" and is only ever assigned string literals, so equals on it is safe. This reuses the toggle pattern the file already has in fab1 instead of adding a separate "clear filters" control.

I keep the rest of each handler's behaviour as it is. Both gender handlers still assign mStatus = "5", even on the status "2" tab, and still send "2" when checkOnClick is false, exactly as the two branches do today. The only branch difference was the status argument, so the shared assignments can move above the if. The call sites stay identical: mStatus with the current mGender when checkOnClick is true, "2" with mGender otherwise. photosprofileonly is passed through unchanged.

Clearing the gender through a button does not go through callwebserviceforfindmember. It reuses callwebserviceforfindmembernew with gender "", offset 0 and the current photos flag. That path always builds the adapter in mode 10 and leaves the tab buttons' enabled states alone, while a status "5" tab load uses mode 11. I think that is right for a filter change. It is the same path every other filter tap takes, it keeps the photos-only choice, and it does not re-enable or disable tab buttons behind the user's back. Routing it through the tab loader instead would flip enabled states. I would rather not mix those concerns.

For the visual state I add one private method that sets the background tint of fab2, fab3 and fab1 from the current statics. The dark tint R.color.text_color_gray_dark goes on a button whose filter is active, and R.color.floating on the others. The dark colour is already the one the file uses to mark the selected tab's text, so it reads as "selected" in the screen's own vocabulary. I do not want to introduce a new colour resource. fab4 opens the search screen, has no state and keeps its floating tint.

The method is called wherever the filter state changes. In fab1 it runs after the flip and before the request. In fab2 and fab3 it runs after the new mGender is computed. Because the statics are written before the request starts, the tint shows the intended filter right away, even if the request later fails. That matches how mGender and photosprofileonly behave today: they stay set after a failed request too, and later pages still use them.

The tab handlers both clear mGender, so they must refresh the tint as well, or a dark male button would stay lit on an unfiltered grid. Each tab handler calls the method after its resets and before it recolours the tab text. photosprofileonly is deliberately kept across tabs, so the photos button keeps its dark tint after a switch. That is exactly the carry-over the existing comment describes, and now the user can see it.

The initial state needs no extra call. onCreate clears photosprofileonly near the top and sets mGender = "" just before the first load. That first load is unfiltered, so the existing all-floating tint is already correct. I only extend the comment on those tint lines to say that the gender and photos buttons follow the active filters afterwards. The helper reads fab1, fab2 and fab3, which are assigned well before any click listener can fire, so ordering is not an issue.

Some comments become false and need fixing. The mGender field comment says the filter buttons set "Male" or "Female"; it now has to say that a second tap on the active one sets it back to "". The fab3 comment says a later tab click is what drops the filter; it now has to say that a second tap drops it too. The fab2 comment about bottom pulls keeping the filter stays true and is kept in reworded form.

Some examples. Take the status "5" tab, with mGender "Male" from an earlier tap and photosprofileonly "". Today a tap on fab2 assigns "Male" again and requests geturl("Male", "0", "5", "") once more, and the grid is unchanged. With the new handler, the same tap sets mGender to "" and requests geturl("", "0", "5", ""), and the male button goes back to the floating tint. On the status "2" tab with mGender "Female", a tap on fab2 gives "Male" both today and after the change, and the request is geturl("Male", "0", "2", photosprofileonly). The only new effect there is that the female button loses its dark tint and the male button gains it.

There are a few edge cases. Paging after a toggle uses mGender as it stands, so after clearing, a bottom pull asks for unfiltered pages, which is consistent. Rapid taps fire several requests as they already can today, and the last callback to arrive rebuilds the adapter. That is unchanged, and the tint always reflects the last tap, not the last response. Exceptions from starting a request are still swallowed inside callwebserviceforfindmembernew, and the tint update happens before the call, so a failure there cannot skip it.

A test should pin down the toggle. Two taps on fab2 should leave mGender at "" and produce a final request with gender "". A tap on fab2 followed by fab3 should leave "Female". A tab click after a gender tap should leave both gender buttons with the floating tint and the photos button with whatever photosprofileonly implies. The first-load case should show all three buttons floating. It is also worth checking that the status argument still follows checkOnClick and that mStatus is still "5" after either gender tap, so nothing downstream that reads it changes.

@@ -80,7 +80,8 @@
     private ImageView imgMale, imgFemale, imgPhotos;
     /**
      * Gender filter sent with requests: "" means none, and the filter buttons set "Male" or
-     * "Female". It is static, so onCreate and each tab click reset it to "".
+     * "Female"; a second tap on the active one sets it back to "". It is static, so onCreate and
+     * each tab click reset it to "".
      */
     public static String mGender = "";
     /**
@@ -219,7 +220,8 @@
         imgRightTab = (ImageView) findViewById(R.id.imgRightTab);
 
 
-        // All four buttons get the same floating tint.
+        // All four buttons start with the same floating tint, which fits the unfiltered first
+        // load. After that the gender and photos-only buttons follow the active filters.
         fab1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating)));
         fab2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating)));
         fab3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating)));
@@ -237,6 +239,7 @@
                 } else {
                     photosprofileonly = "";
                 }
+                updateFilterButtons();
                 callwebserviceforfindmembernew(checkOnClick ? "5" : "2", mGender, photosprofileonly);
             }
         });
@@ -245,18 +248,17 @@
             @Override
             public void onClick(View view) {
 
-                // mGender stays set after this request, so bottom-pull pages keep the male filter.
-                // The status actually sent follows the current tab.
+                // A tap while the male filter is active clears it back to "", and any other tap
+                // sets "Male", replacing "Female" if that was chosen. mGender stays set after this
+                // request, so bottom-pull pages keep the filter. The status actually sent follows
+                // the current tab.
+                mGender = mGender.equals("Male") ? "" : "Male";
+                mStatus = "5";
+                updateFilterButtons();
                 if (checkOnClick == true) {
-                    mGender = "Male";
-                    mStatus = "5";
-
                     callwebserviceforfindmembernew(mStatus, mGender,photosprofileonly);
                 }
                 else{
-                    mGender = "Male";
-                    mStatus = "5";
-
                     callwebserviceforfindmembernew("2", mGender,photosprofileonly);
                 }
             }
@@ -267,16 +269,14 @@
             @Override
             public void onClick(View view) {
 
-                // Works like the male button with "Female". A later tab click resets mGender to
-                // "", which drops this filter.
+                // Works like the male button with "Female": a second tap on it clears the filter
+                // again, and a later tab click also resets mGender to "".
+                mGender = mGender.equals("Female") ? "" : "Female";
+                mStatus = "5";
+                updateFilterButtons();
                 if (checkOnClick == true) {
-                    mGender = "Female";
-                    mStatus = "5";
-
                     callwebserviceforfindmembernew(mStatus, mGender,photosprofileonly);
                 } else {
-                    mGender = "Female";
-                    mStatus = "5";
                     callwebserviceforfindmembernew("2", mGender,photosprofileonly);
                 }
             }
@@ -498,6 +498,7 @@
                 totalItemCount = 0;
                 mGender = "";
                 mStatus = "5";
+                updateFilterButtons();
                 recently_online.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
                 supercool.setTextColor(getResources().getColor(R.color.text_color_gray_light));
                 callwebserviceforfindmember(mStatus);
@@ -514,6 +515,7 @@
                 totalItemCount = 0;
                 mGender = "";
                 mStatus = "2";
+                updateFilterButtons();
                 supercool.setTextColor(getResources().getColor(R.color.text_color_gray_dark));
                 recently_online.setTextColor(getResources().getColor(R.color.text_color_gray_light));
                 callwebserviceforfindmember(mStatus);
@@ -678,6 +680,19 @@
      * Creates a BaseActivity for this activity and the chosen position. The object is not kept, so
      * any effect comes from its constructor.
      */
+    /**
+     * Tints the gender and photos-only buttons with the dark tab colour while their filter is
+     * active and with the floating colour otherwise. fab2 is the male button, fab3 the female
+     * button and fab1 the photos-only button; fab4 opens the search screen and keeps its tint.
+     */
+    private void updateFilterButtons() {
+        int active = getResources().getColor(R.color.text_color_gray_dark);
+        int inactive = getResources().getColor(R.color.floating);
+        fab2.setBackgroundTintList(ColorStateList.valueOf(mGender.equals("Male") ? active : inactive));
+        fab3.setBackgroundTintList(ColorStateList.valueOf(mGender.equals("Female") ? active : inactive));
+        fab1.setBackgroundTintList(ColorStateList.valueOf(photosprofileonly.equals("1") ? active : inactive));
+    }
+
     private void displayView(int position) {
         BaseActivity obj;
         obj = new BaseActivity(MembersActivity.this, position);
